The recommendation section of the guest card spells out the same steps over and over. Visibility, height, image loading and captions are written separately for each of the three pictures, and both edit buttons carry their own copy of the photo minimum, the toast and the dialog callback. Any adjustment has to be repeated by hand, and one missed copy leaves a slot or button out of step with the others. Please remove this repetition so that each rule is stated once. Cards, edit dialogs and the toast must behave exactly as they do today.

The recommendation part of the card has three slots, each made of a picture and a caption: recomImage1 to recomImage3 and recomText1 to recomText3. The present lines treat every slot as its own case. Making the pictures visible takes three statements, setting heights takes three `if` blocks, loading takes three calls, and the captions take six statements. The hidden branch then needs another six. Nothing differs between the slots except the number in the view name and the index into the lists.

The two edit buttons repeat themselves in a similar way. Both click listeners test `(member?.photos?.size ?: 0) >= 3`, both show the same toast when that fails, and both forward the dialog result to `onMatchmakerRecommendEditFinish`. The only real difference is what they hand to `showMatchmakerDialog`: recomEditButton passes up to three photo URLs and no tags, while recomEditButton2 passes the existing `recommend_pics_url` and `recommend_pics_text`.

None of this gives a wrong result today, so the need is about maintenance. The index is the risky part. A line that pairs recomImage2 with `it[1]` on the left and with a wrong index on the right would still compile, and it would only show up as an odd picture height. Likewise, a new photo minimum entered in one listener but not the other would make the two buttons disagree about the same member.

For the slots, I put the three pictures in `recomImages` and the three captions in `recomTexts`, just before the size check, because both branches need them. Inside the visible branch, `forEachIndexed` supplies the view and its index together, so a view can no longer be paired with the wrong entry. In the hidden branch a plain `forEach` per list is enough. The condition itself, with both `tagSize` and `picSize` in `3..Int.MAX_VALUE`, stays as it is.

I considered a single list of picture and caption pairs, or a small class for a slot. The height step only concerns pictures, though, and it sits under its own check that `picRadioSize` is at least 3. With pairs, that step would have to unpack and ignore the caption. Two parallel lists of fixed length match the way the data already arrives, as separate lists for URLs and texts, and they need no new type.

The height step deserves care because it is arithmetic. Take three pictures whose layout width is 300 and the ratios 1.5, 0 and 2. The present blocks set the first height to 200, skip the second because 0 is not greater than 0, and set the third to 150. The loop evaluates the same test and the same division for indices 0, 1 and 2, so it gives 200, no change, and 150. Inside it, `it` still means the ratio list, because the loop lambda names both of its parameters.

The loop always runs over exactly three views, never over the data lists. If a member has five URLs and four texts, the present lines read indices 0 to 2 and ignore the rest, and the loops do the same. Iterating over `recommend_pics_url` instead would run past the available views, so the views have to drive the iteration. Reading index 2 remains safe because the branch is entered only when both sizes are at least 3.

For the buttons, I add a private method, `editRecommendPics`, which takes the member, the photos and optional tags. It owns the minimum, the toast and the forwarding to `onMatchmakerRecommendEditFinish`. An alternative is to put the photo check inside `showMatchmakerDialog`, but that function is public on the holder, and a direct caller would then meet a refusal it does not meet now. A separate method keeps the check tied to the two buttons.

One ordering detail changes inside the recomEditButton listener. Today the URLs are collected only after the count check succeeds, whereas now they are collected first and the method then decides. Collecting only reads `member?.photos` and fills a local list, so nobody can notice it. With two photos, the present code goes straight to the toast, and the new code builds a list of at most two URLs, discards it and shows the same toast with the same text.

The count and the URL list remain separate questions. If a member has three photos and one of them has a null `url`, the present check passes because the count is 3, and the dialog receives two URLs. The new method counts `member?.photos` and not the `photos` argument, so the result is still a dialog with two URLs. Checking the size of the argument would look tidier, but it would refuse this member, and for recomEditButton2 it would test the wrong list altogether. I say so in the comment on the method, since the two names are close.

The first listener calls `showMatchmakerDialog` without tags today, and the new method passes null explicitly when none are given. This matches only if the default there is null, which it probably is, and I have to confirm it. As for callers, StrictlySelectGuestsDialog creates this adapter, and StrictFlashGuestsAdapter extends it and calls `super.getView`. No existing signature changes, so both keep working untouched.

A test should bind a member with three URLs, three texts and the ratios 1.5, 0 and 2, then verify each slot's height, caption and visibility. Binding the same row next to a member with only two texts should hide all six views, which covers recycling. For the buttons, the cases worth pinning are two photos, where the toast appears and no dialog opens, and three photos with one null `url`, where recomEditButton sends two URLs. The last check is that recomEditButton2 passes the existing pictures and captions through, and that a result from either dialog reaches `onMatchmakerRecommendEditFinish`.

@@ -299,78 +299,54 @@
                 val tagSize = member?.strict_info?.recommend_pics_text?.size ?: 0
                 val picSize = member?.strict_info?.recommend_pics_url?.size ?: 0
                 val picRadioSize = member?.strict_info?.pics_radio?.size ?: 0
+                val recomImages = listOf(recomImage1, recomImage2, recomImage3)
+                val recomTexts = listOf(recomText1, recomText2, recomText3)
                 // Pictures and tags render only when both lists hold at least three items. Only
                 // indices 0 to 2 are used. Otherwise the pictures and tags are hidden.
                 if (tagSize in 3..Int.MAX_VALUE && picSize in 3..Int.MAX_VALUE) {
-                    recomImage1.visibility = View.VISIBLE
-                    recomImage2.visibility = View.VISIBLE
-                    recomImage3.visibility = View.VISIBLE
+                    recomImages.forEach { it.visibility = View.VISIBLE }
 
                     member?.strict_info?.pics_radio?.let {
                         // Each ratio sets a height from the view's current layout width. Example:
                         // width 300 and ratio 1.5 give height 200. Ratios of 0 or below leave the
                         // height as it was, as does a list with fewer than three ratios.
                         if (picRadioSize in 3..Int.MAX_VALUE) {
-                            if (it[0] > 0) {
-                                recomImage1.layoutParams.height = (recomImage1.layoutParams.width / it[0]).toInt()
-                            }
-                            if (it[1] > 0) {
-                                recomImage2.layoutParams.height = (recomImage2.layoutParams.width / it[1]).toInt()
-                            }
-                            if (it[2] > 0) {
-                                recomImage3.layoutParams.height = (recomImage3.layoutParams.width / it[2]).toInt()
+                            recomImages.forEachIndexed { index, image ->
+                                if (it[index] > 0) {
+                                    image.layoutParams.height = (image.layoutParams.width / it[index]).toInt()
+                                }
                             }
                         }
                     }
 
                     // Indices 0 to 2 are safe here because the branch was entered only with at
                     // least three URLs.
-                    ImageLoader.loadUrlIntoViewWithDefaults(recomImage1, member?.strict_info?.recommend_pics_url?.get(0), cornerRadius = DensityUtils.dp2px(8))
-                    ImageLoader.loadUrlIntoViewWithDefaults(recomImage2, member?.strict_info?.recommend_pics_url?.get(1), cornerRadius = DensityUtils.dp2px(8))
-                    ImageLoader.loadUrlIntoViewWithDefaults(recomImage3, member?.strict_info?.recommend_pics_url?.get(2), cornerRadius = DensityUtils.dp2px(8))
-                    recomText1.visibility = View.VISIBLE
-                    recomText2.visibility = View.VISIBLE
-                    recomText3.visibility = View.VISIBLE
-                    recomText1.text = member?.strict_info?.recommend_pics_text?.get(0)
-                    recomText2.text = member?.strict_info?.recommend_pics_text?.get(1)
-                    recomText3.text = member?.strict_info?.recommend_pics_text?.get(2)
+                    recomImages.forEachIndexed { index, image ->
+                        ImageLoader.loadUrlIntoViewWithDefaults(image, member?.strict_info?.recommend_pics_url?.get(index), cornerRadius = DensityUtils.dp2px(8))
+                    }
+                    recomTexts.forEachIndexed { index, caption ->
+                        caption.visibility = View.VISIBLE
+                        caption.text = member?.strict_info?.recommend_pics_text?.get(index)
+                    }
                 } else {
-                    recomImage1.visibility = View.GONE
-                    recomImage2.visibility = View.GONE
-                    recomImage3.visibility = View.GONE
-                    recomText1.visibility = View.GONE
-                    recomText2.visibility = View.GONE
-                    recomText3.visibility = View.GONE
+                    recomImages.forEach { it.visibility = View.GONE }
+                    recomTexts.forEach { it.visibility = View.GONE }
                 }
 
                 // Sends up to three of the member's photo URLs, skipping photos without a URL, as
                 // the starting pictures. No tags are passed. If some URLs are null, fewer than
                 // three are sent even though the count check passed.
                 recomEditButton.setOnClickListener {
-                    // The count check uses all photos, with or without URLs. Fewer than three
-                    // shows a toast instead of the dialog.
-                    if ((member?.photos?.size ?: 0) >= 3) {
-                        val photoList = member?.photos?.mapNotNull { it.url }?.take(3)
-                        val strings = ArrayList<String>()
-                        photoList?.forEach { strings.add(it) }
-
-                        showMatchmakerDialog(member?.id, strings) {
-                            onMatchmakerRecommendEditFinish?.invoke(it)
-                        }
-                    } else ToastUtils.showToast("相册数量大于3张才可以进行编辑")
+                    val photoList = member?.photos?.mapNotNull { it.url }?.take(3)
+                    val strings = ArrayList<String>()
+                    photoList?.forEach { strings.add(it) }
+                    editRecommendPics(member, strings)
                 }
 
                 // Opens the dialog on the existing recommendation pictures and captions,
                 // unchanged. It needs the same minimum of three photos.
                 recomEditButton2.setOnClickListener {
-                    if ((member?.photos?.size ?: 0) >= 3) {
-                        showMatchmakerDialog(member?.id,
-                            member?.strict_info?.recommend_pics_url,
-                            member?.strict_info?.recommend_pics_text
-                        ) {
-                            onMatchmakerRecommendEditFinish?.invoke(it)
-                        }
-                    } else ToastUtils.showToast("相册数量大于3张才可以进行编辑")
+                    editRecommendPics(member, member?.strict_info?.recommend_pics_url, member?.strict_info?.recommend_pics_text)
                 }
             }
         }
@@ -422,6 +398,19 @@
             conversationId = conversationMap[targetId]
             // An entry of "0" is treated the same as no entry.
             return !conversationId.isNullOrBlankLiteral() && conversationId != "0"
+        }
+
+        /**
+         * Opens the matchmaker dialog for either edit button and forwards its result to the owner.
+         * The count check uses all of the member's photos, with or without URLs, and not the
+         * photos argument. Fewer than three shows a toast instead of the dialog.
+         */
+        private fun editRecommendPics(member: V2Member?, photos: ArrayList<String>?, tags: ArrayList<String>? = null) {
+            if ((member?.photos?.size ?: 0) >= 3) {
+                showMatchmakerDialog(member?.id, photos, tags) {
+                    onMatchmakerRecommendEditFinish?.invoke(it)
+                }
+            } else ToastUtils.showToast("相册数量大于3张才可以进行编辑")
         }
 
         // 弹出媒婆编辑弹窗
